When a target date is rejected, the error gives only the offending value. Nobody can tell which product milestone it belongs to or why it was refused. The message should identify the milestone and state the reason, so bad rows can be traced. Which dates are accepted must not change.

setTargetDate refuses a null value and anything longer than ten characters, but both cases end in the same text, "Target date of ... is invalid". That names the value and nothing else. A product has several milestones, and the mass-change code passes a target date from user input straight into this setter, so a failure there probably concerns one record among many. The record already holds productInd, typeDateInd and countryCodeInd, which is what someone needs to find the bad row.

Adding those three values to the message is not quite enough. The full constructor assigns productInd and typeDateInd first, but calls setTargetDate before setCountryCodeInd. A failure during construction would therefore report a country code that has not been filled in yet, which is worse than reporting none. I set the country code before the target date there. Apart from the check on the target date, both setters only store their value and flag an update, and the constructor still finishes with REC_NOCHANGE, so a successfully built record ends up the same. I prefer this to catching and rethrowing in the constructor, which would duplicate the message, and to writing a log line, because the exception already reaches the caller and is the natural carrier.

Take product 5, date type 2, country code 1 and the target "2004-01-15 00:00". Today the constructor throws "Target date of 2004-01-15 00:00 is invalid". With the change it throws "Target date of 2004-01-15 00:00 is invalid: 16 characters, at most 10 allowed (product 5, date type 2, country code 1)". With a null target the text goes from "Target date of null is invalid" to the same opening followed by ": no date given" and the same key in brackets.

The exception type and the condition stay as they are, and the old wording remains the start of the new one, though a caller comparing the whole text would notice; that still has to be checked. A record whose country code is set only after the target date will report whatever the field holds at that moment, so the setter's comment should say so. Tests should pin both reasons, the country code in a failure from the constructor, and that a ten-character date is still accepted.

@@ -52,8 +52,9 @@
         this.productInd = productInd;
         this.typeDateInd = typeDateInd;
         setActualDate(actualDate);
+        // The country code goes first so that a rejected target date is reported with its full key.
+        setCountryCodeInd(countryCodeInd);
         setTargetDate(targetDate);
-        setCountryCodeInd(countryCodeInd);
         updateRecStatus(REC_NOCHANGE);
     }
 
@@ -65,10 +66,21 @@
     /**
      * Rejects null and anything over ten characters, so a target set through here is never null.
      * The field is still null when the constructor used never calls this setter.
+     * The exception text gives the reason and the product, date type and country code as they are
+     * set at the time of the call.
      */
     public void setTargetDate(String targetDate1) throws IllegalArgumentException {
-        if ((targetDate1 == null) || (targetDate1.length() > 10))
-            throw new IllegalArgumentException("Target date of " + targetDate1 + " is invalid");
+        if ((targetDate1 == null) || (targetDate1.length() > 10)) {
+            String reason = null;
+
+            if (targetDate1 == null)
+                reason = "no date given";
+            else
+                reason = targetDate1.length() + " characters, at most 10 allowed";
+
+            throw new IllegalArgumentException("Target date of " + targetDate1 + " is invalid: " + reason
+                    + " (product " + productInd + ", date type " + typeDateInd + ", country code " + countryCodeInd + ")");
+        }
 
         targetDate = targetDate1;
         updateRecStatus(REC_UPDATE);
